The query parser always keeps '+' as a literal plus. Query strings from HTML forms encode spaces as '+', so such values come out wrong, for example "John+Smith" instead of "John Smith". Callers need a way to ask for '+' to be decoded as a space. Existing calls must behave exactly as they do today.

Right now `parseQueryString` passes a hard-coded `false` to both `decodeURLQueryComponent` calls, one for the key and one for the value. That keeps '+' as a literal plus everywhere. This is correct for query strings built by URL-encoding libraries. It is wrong for `application/x-www-form-urlencoded` data, where '+' stands for a space. Today a caller has no way to choose, short of rewriting the string before parsing it.

I'll add a second `parseQueryString` that takes a `boolean plusIsSpace` and passes it straight through to both decode calls. The one-argument method stays and delegates with `false`. That keeps the Java call in the bridge code and the Kotlin call in the webview box compiling and returning the same maps. Another option is to pre-replace '+' with "%20" before decoding, but that duplicates what the ktor decoder already does through this flag. A flag on the method is also simpler than a new parser class.

Edge cases. The `_charset_` lookup runs on the raw pieces before any decoding. Its name has no '+', so charset selection is the same in both modes. A "%2B" always decodes to '+', whatever the flag. One subtle case: with the flag on, a piece like "+=x" gives key " ", which is blank. The existing blank-key filter then drops it. With the flag off, the key "+" is kept. The null input still returns an empty mutable map in both overloads. The comment above the decode calls refers to "the false argument", so it has to be updated, and the Javadoc on the old method should say that it keeps '+'.

Examples. For "name=John+Smith&q=a%2Bb", the current method gives {name=John+Smith, q=a+b}. The new method with `true` gives {name=John Smith, q=a+b}. For "a+b=c", the one-argument call still gives {a+b=c}, while `true` gives {a b=c}. Tests should pin down these cases, the dropped "+=x" key with the flag on, and that the one-argument overload is identical to passing `false`.

@@ -26,9 +26,18 @@
 
 public final class QueryParser {
     /**
-     * Null input gives an empty mutable map; otherwise the result is a read-only copy.
+     * Null input gives an empty mutable map; otherwise the result is a read-only copy. A '+' is
+     * kept as a literal plus.
      */
     public static final Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    /**
+     * Like {@link #parseQueryString(String)}, but when plusIsSpace is true a '+' in a key or value
+     * decodes to a space, as in HTML form submissions. An encoded "%2B" always stays a plus.
+     */
+    public static final Map<String, String> parseQueryString(String query, boolean plusIsSpace) {
         if (query == null) {
             return new LinkedHashMap<>();
         } else {
@@ -66,9 +75,9 @@
 
             ParametersBuilder builder = new ParametersBuilder();
             for (Pair<String, String> pair : destination) {
-                // The false argument leaves '+' as a literal plus rather than a space.
-                builder.append(CodecsKt.decodeURLQueryComponent(pair.getFirst(), 0, pair.getFirst().length(), false, charset),
-                        CodecsKt.decodeURLQueryComponent(pair.getSecond(), 0, pair.getSecond().length(), false, charset));
+                // plusIsSpace decides whether '+' becomes a space or stays a literal plus.
+                builder.append(CodecsKt.decodeURLQueryComponent(pair.getFirst(), 0, pair.getFirst().length(), plusIsSpace, charset),
+                        CodecsKt.decodeURLQueryComponent(pair.getSecond(), 0, pair.getSecond().length(), plusIsSpace, charset));
             }
 
             Map<String, List<String>> decoded = InteropUtilsKt.toStringListMap(builder.build());
